Searches built from malformed input are not rejected cleanly. The array form of findEntry assumes the attribute-name and search-type arrays match the value array. An empty value list produces an AND with no members, and null names or values go straight into filters. The criteria form has similar gaps: a missing criteria or operator, non-text operands, and groups with no operands. Today these either throw out of the search call or send a filter the server cannot use. Such input should instead make the search fail before anything is sent, returning false with an explanatory error message.

Both search entry points turn caller input into an ILDAPFilter and send it without checking that the input describes a usable filter. In the array form, the loop runs over filterstrings.length and reads searchTypes[i] and attrNames[i] at the same index. The only protection is a comment saying the other two arrays must be at least as long. Nothing enforces that, and a null array fails at once with a NullPointerException.

Take filterstrings {"smith"}, searchTypes {4} and an empty attrNames. Under the present lines the loop reaches attrNames[0] and an ArrayIndexOutOfBoundsException leaves findEntry. The method only declares IOException, so the caller receives an unchecked exception it probably does not expect. With the new lines, the length check runs before any filter is built. The method sets the message "Search aborted. Missing attribute name for some filter values." and returns false, and nothing is sent.

The empty case is worse because nothing throws. With filterstrings of length zero the loop never runs and fv stays empty. The request then gets new LDAPFilterAnd(fv) over an empty vector, because the expression only special-cases a size of exactly one. An AND with no members is at best a match-everything filter that many servers reject, and it is certainly not what a caller with no criteria means. The search goes out, is waited on, and its result is hard to explain. With the change, an empty or null filterstrings is refused up front with its own message.

Inside the loop, individual entries can also be unusable. A null attribute name reaches LDAPFilterPresent or LDAPAttributeValueAssertion. A null value reaches an assertion or LDAPFilterSubStrings for every code except presence. Those constructors probably only fail later, when the request is encoded by m_client.send, which is a worse place to discover it. So each index is checked before its switch. The name must be non-null and non-empty, and the value must be non-null unless the code is 7. A failing entry aborts the search with a message that names its position. I abort the search rather than skip the entry, because dropping a condition silently would widen the search beyond what the caller asked for.

Returning false with setErrorMessage follows a pattern the file already has. The criteria form of findEntry does exactly that when buildFilter yields null ("Search aborted. Couldn't create low level filter from input: "). Throwing IllegalArgumentException was the other option the code suggests. But callers of these methods already treat false as "search did not complete" and read the error message, and the boolean overload that maps search_all onto searchType forwards to the array form, so it inherits the same result. Exceptions from the current code are accidents, not a contract, so replacing them with a false result is the intended behaviour change. That change is visible to a caller who passed bad arrays.

The validation sits after the attributes default and before any status message or m_searchStarted assignment. A rejected search therefore leaves m_searchStarted untouched and shows no "searching" status that would later need to be reset to ready. The method returns before the send, so no reply can arrive to change the shared flags. The comment above the loop claimed the arrays "must be" long enough as if that were the caller's problem. I reword it to say the lengths were checked above.

buildFilter has its own gaps. It guards only against a String input. A null criteria object goes into AdminDirectory.criteriaGetOperator, which probably throws on null. A criteria whose operator is null falls past the Integer test and fails on operator.toString() with a NullPointerException. Both now return null, and the criteria form of findEntry already turns null into its abort message. The null check on the operator sits right after the arity is read, before either branch uses the operator.

For comparisons, the present code casts operands 0 and 1 straight to String. A criteria holding, say, an Integer as its value makes buildFilter throw ClassCastException out of findEntry. Now each operand is tested with instanceof. The attribute name must be a non-empty String. The value may be a String, or null only when the operator is 7, which matches the existing comment that presence ignores the value operand. Anything else gives null. I keep reading operand 1 exactly as before, even for presence, so comparisons whose arity is not reported do not change how operands are fetched.

For groups, the OR and AND branches special-case one operand. With zero operands they build LDAPFilterOr or LDAPFilterAnd over an empty vector, which has the same problem as the empty array case. Negation reads operand 0 whatever the arity. I add a check that an arity below one gives null in all three group branches. The group branches already trust num_operands to drive their loops, so it is probably reliable for groups too, and using it for "!" is consistent with that. The existing rule that any unconvertible operand voids the whole group is unchanged. So a group with an empty subgroup inside becomes null all the way up, rather than a partial filter.

As an example for the criteria form, take an "&" criteria with arity 0. Today buildFilter returns an LDAPFilterAnd with an empty vector, and findEntry sends it and waits up to maxWaitTime * 2 polls. With the change buildFilter returns null, findEntry sets "Search aborted. Couldn't create low level filter from input: " plus key, and it returns false at once. Take a comparison with operator 4, name "cn" and a null value. Today an equality assertion with a null value is built and probably fails during encoding. Afterwards it returns null in the same way. The same comparison with operator 7 still builds LDAPFilterPresent("cn").

Valid input is unaffected on every path I touch. Well-formed arrays of matching length with non-null names and values take the same switch branches. They build the same filters, use the same scope mapping and wait loop, and give the same return value. Well-formed criteria produce identical trees. The only new outcomes are false results and null filters for input that previously threw, produced an empty group, or had an empty attribute name. The ServerAccessSumatra subclass calls super.findEntry with the criteria signature and simply passes these results on, so it needs no change.

A test should pin down several cases. Arrays where searchTypes or attrNames are shorter than filterstrings, and a null array, each return false with the matching message and with no request handed to the client. An empty filterstrings also returns false. A null attribute name, or a null value under code 4, aborts, while a null value under code 7 still builds a presence filter. On the criteria side, a test should cover null input, a null operator, a non-String operand, a missing value for a non-presence operator, and zero-operand "!", "|" and "&" groups, all giving null. It should also check that a single-operand "&" still unwraps to its operand's filter.

@@ -459,14 +459,42 @@
     if( attributes == null )
       attributes = new String[0];
 
+    // The three arrays are read at the same index, so they must all be present and searchTypes
+    // and attrNames must be at least as long as filterstrings. An empty filterstrings would give
+    // an AND with no members, which is not a usable search filter. Bad input sets an error
+    // message and returns false before anything is sent.
+    if( filterstrings == null || filterstrings.length == 0 )
+    {
+      setErrorMessage("Search aborted. No filter values were given.");
+      return false;
+    }
+    if( searchTypes == null || searchTypes.length < filterstrings.length )
+    {
+      setErrorMessage("Search aborted. Missing search type for some filter values.");
+      return false;
+    }
+    if( attrNames == null || attrNames.length < filterstrings.length )
+    {
+      setErrorMessage("Search aborted. Missing attribute name for some filter values.");
+      return false;
+    }
+
     if (isDebug()) debugMessageLn("search for entry rooted at baseDN=" + baseDN);
     Vector fv = new Vector(filterstrings.length);
     Object filter = null;
 
-    // filterstrings, searchTypes and attrNames are read at the same index, so the last two must be
-    // at least as long as filterstrings.
+    // filterstrings, searchTypes and attrNames are read at the same index; their lengths were
+    // checked above.
     for( int i = 0 ; i < filterstrings.length ; i++ )
     {
+      // Every filter needs an attribute name, and all but presence (code 7) need a value. An
+      // incomplete entry aborts the search rather than being left out, which would widen it.
+      if( attrNames[i] == null || attrNames[i].length() == 0 ||
+          ( searchTypes[i] != 7 && filterstrings[i] == null ) )
+      {
+        setErrorMessage("Search aborted. Incomplete filter at position " + i + ".");
+        return false;
+      }
       switch(searchTypes[i])
       {
         case 4:
@@ -589,18 +617,32 @@
 
 		Object o = filter;
 
-		// A plain string is not a criteria object and gives null.
-		if (o instanceof String)
+		// A missing criteria or a plain string is not a criteria object and gives null.
+		if (o == null || o instanceof String)
 			return result;
 
 		Object operator = AdminDirectory.criteriaGetOperator(o);
         int num_operands = AdminDirectory.criteriaGetArity(o);
+
+		// Without an operator there is nothing to tell a comparison from a group.
+		if (operator == null)
+			return null;
 		
 		// An Integer operator marks a comparison. Operand 0 is the attribute name, operand 1 is
 		// the value, and the codes are the same as findEntry's searchTypes.
 		if (operator instanceof Integer)	{
-			String attrName = (String) AdminDirectory.criteriaGetOperand(o, 0);
-			String key = (String) AdminDirectory.criteriaGetOperand(o, 1);
+			Object nameOperand = AdminDirectory.criteriaGetOperand(o, 0);
+			Object keyOperand = AdminDirectory.criteriaGetOperand(o, 1);
+			// A comparison needs a non-empty attribute name. The value must be text, and only a
+			// presence test (code 7) may leave it out; anything else can't be converted.
+			if (!(nameOperand instanceof String) || ((String) nameOperand).length() == 0)
+				return null;
+			if (keyOperand != null && !(keyOperand instanceof String))
+				return null;
+			String attrName = (String) nameOperand;
+			String key = (String) keyOperand;
+			if (key == null && ((Integer) operator).intValue() != 7)
+				return null;
 			
 			switch ((Integer) operator)  {
 			case 4:
@@ -648,8 +690,10 @@
 		
 		
 		if (opText.startsWith("!"))  {
-			// Negation uses operand 0 only and fails as a whole if that operand cannot be
-			// converted.
+			// Negation uses operand 0 only and fails as a whole if that operand is missing or
+			// cannot be converted.
+			if (num_operands < 1)
+				return null;
 			ILDAPFilter invert_me = buildFilter(AdminDirectory.criteriaGetOperand(o, 0)); 
 			if (invert_me == null)	
 				return null;
@@ -660,6 +704,9 @@
 		
 	
 		if (opText.startsWith("|"))  {
+			// An OR with no operands is not a usable filter.
+			if (num_operands < 1)
+				return null;
 			// A single operand needs no OR wrapper, so its own filter is returned.
 			if (num_operands == 1)
 				return buildFilter(AdminDirectory.criteriaGetOperand(o, 0));
@@ -676,6 +723,9 @@
 			result = new LDAPFilterOr(v);
 		}
 		else if (opText.startsWith("&")) {
+			// An AND with no operands is not a usable filter.
+			if (num_operands < 1)
+				return null;
 			if (num_operands == 1)
 				return buildFilter(AdminDirectory.criteriaGetOperand(o, 0));
 			Vector v = new Vector();
